Two of the suspend bodies treat cancellation as an ordinary failure. When a home refresh is cancelled, the cancellation goes to the error reporter, and an empty screen shows its message as if loading had failed. When a logout is cancelled during the server request, the body ignores that and carries on into the local cleanup.

A cancelled refresh or logout should end as cancelled. The refresh should report nothing, show no error and still leave the screen able to load again. The logout should start no further cleanup. Genuine failures must behave as they do today.

The home refresh collects the result of its load in outcome and then looks at outcome.exceptionOrNull(). Anything other than null goes straight to viewModel.errorReporter.report(failure), and the comment below that call says an empty screen then shows the failure message. A CancellationException is a Throwable like any other here, so a refresh that is merely cancelled is reported and presented as a loading error. The cancellation also stops in that branch, because nothing there rethrows it.

The logout has the same fault in two places. If the server request fails without suspending, the catch around HttpCall swallows every Throwable. If the request suspends first, the failure arrives on resumption and the catch around ResultChecks.throwOnFailure(result) swallows it in the same way, then sets stage to 1. The comment in both catches says that a failed server logout does not stop the local cleanup. That is right for a server that cannot be reached, but it does not cover a coroutine that has been told to stop.

For the refresh, suppose the screen is empty, this run has raised the loading flag, and the load ends with a CancellationException whose message is "Job was cancelled". Under the present lines the exception is reported, "Job was cancelled" becomes the text on the screen, and the coroutine carries on as if it had handled a failure. Under the new lines the loading flag goes back to false, the reporter is not called, no error text is set, and the same exception is rethrown. An IOException with the message "timeout" still reaches the last branch and is reported as before.

Rethrowing alone would not be enough for the refresh. The check at the start returns without loading when isLoading is true and content is null. If a cancelled run left the flag raised on an empty screen, every later refresh would stop at that check. The cancellation branch therefore lowers the flag before it throws, and only when showLoading is nonzero, which means that this run raised it. The update copies the current state and changes isLoading alone, so content that arrived in the meantime survives.

For the logout, take user id 7 and a request that is cancelled while suspended. At present the resumed branch restores 7 from label, drops the exception and moves on with stage 1. With the new catch clause the exception leaves the body before stage is assigned, so no local step starts. The clause has to stand before the one for Throwable, since the first matching catch wins. Both paths need it, because otherwise the outcome would depend on whether the request happened to suspend.

I considered shielding the logout cleanup from cancellation so that it always completes. That would be a different promise about what a logout does, and the present code does not make it: the later steps are suspending calls on the same continuation and probably fail by themselves once the job is cancelled. Stopping at the first sign of cancellation is more predictable than stopping at whichever step notices it.

One limit remains. A CancellationException that does not come from this coroutine's own job, for example from a timeout inside the request, is also treated as a cancellation and would stop the logout before the local cleanup. Whether the HTTP client signals its timeouts that way still has to be checked. I prefer the plain type check over inspecting the job, because it keeps both bodies simple.

A test should cancel a refresh on an empty screen and check that the exception propagates, that the reporter gets nothing, that isLoading is false, and that a second refresh really starts a load. For the logout it should deliver a CancellationException once directly and once on resumption, and check that no local step runs. The same two paths with an IOException should still reach the cleanup.

@@ -177,7 +177,8 @@
                 } else {
                     ResultChecks.throwOnFailure(result)
                     // Already loading with no content: this run returns Unit without touching
-                    // state or starting a load.
+                    // state or starting a load. Every way out of a load must therefore lower the
+                    // flag it raised, or an empty screen could not be refreshed again.
                     if ((viewModel.currentState() as HomeUiState).isLoading &&
                         (viewModel.currentState() as HomeUiState).content == null
                     ) {
@@ -209,11 +210,19 @@
                         Result.failure(e)
                     }
                 }
-                // Any Throwable caught around the load lands in the failure branch; on success the
-                // HomeContent is handed to onContentLoaded.
+                // On success the HomeContent is handed to onContentLoaded. A cancelled load is
+                // rethrown so cancellation still propagates, and any other Throwable caught around
+                // the load lands in the last branch.
                 val failure = outcome.exceptionOrNull()
                 if (failure == null) {
                     HomeViewModel.onContentLoaded(viewModel, outcome.getOrNull() as HomeContent)
+                } else if (failure is CancellationException) {
+                    // Cancellation is not an error of the screen, so nothing is reported or shown;
+                    // only the loading flag this run raised is cleared.
+                    if (showLoading != 0) {
+                        viewModel.mutableState().update { (it as HomeUiState).copy(isLoading = false) }
+                    }
+                    throw failure
                 } else {
                     viewModel.errorReporter.report(failure)
                     // With still no content, the screen shows an error: the failure message, or a
@@ -312,6 +321,9 @@
                         userId = label
                         try {
                             ResultChecks.throwOnFailure(result)
+                        } catch (e: CancellationException) {
+                            // a cancelled logout stops here and starts no cleanup step
+                            throw e
                         } catch (e: Throwable) {
                             // a failed server logout does not stop the local cleanup
                         }
@@ -339,7 +351,8 @@
                         scope = null
                         // label and index are set before the request, so a suspension resumes at
                         // index 2 with the user id intact; the try spans the request, so a failure
-                        // here skips to the local cleanup.
+                        // here skips to the local cleanup, while a cancellation is rethrown before
+                        // any cleanup step starts.
                         label = userId
                         index = 2
                         val client = api.client
@@ -350,6 +363,9 @@
                         request.method = method
                         val response = HttpCall(request, client).execute(this)
                         if (response === suspended) return suspended
+                    } catch (e: CancellationException) {
+                        // a cancelled logout stops here and starts no cleanup step
+                        throw e
                     } catch (e: Throwable) {
                         // a failed server logout does not stop the local cleanup
                     }
